A customer produced from the network fragment always comes out with an empty address list, even when the app already holds that customer with addresses loaded. After a phone or profile change, the caller therefore gets a customer that looks as if it has no addresses, and has to repair it or load them again. Let callers that already hold a customer supply it when mapping updated data, so that its addresses are kept. Addresses must never pass from one customer to another. All other fields should still come from the fresh data, and existing calls must give the same result as today.

The mapper builds a whole Customer from a CustomerData fragment, and for one field it has nothing to offer: addressList is set to emptyList() unconditionally. The KDoc on mapData says the same, that addressList is always left empty here. That is reasonable when a profile is loaded from scratch, because an empty list then means that nothing has been loaded yet. It is misleading when the fragment is the answer to a change made to a customer the app already has.

Such callers exist. SetPhoneUseCase, UpdateCustomerProfileUseCase and UpdateProfileKdvIdUseCase all pass the result of their request to customerMapper.mapData. They probably store or emit the Customer they get back, and in that case a changed phone number also wipes the addresses from the app's state. Whether some later step fills the list again still has to be checked, but the mapper gives these callers no way to avoid the loss, since mapData accepts only the fragment.

The fix is a second entry point, mapUpdate, which takes the fragment and the Customer currently held. The signature of mapData stays as it is, because it implements DataMapper and several callers depend on it. It now delegates to mapUpdate with a null current, so there is one mapping body and the two functions cannot drift apart. I prefer a separate name to a second mapData, because the call site then says which behaviour it wants, and a callable reference to mapData stays unambiguous.

I could leave this to the callers and have each one copy the old list into the new Customer. That would repeat the same rule in every use case, and the check that both objects describe the same customer would be easy to forget. It would also rely on Customer offering a convenient copy, which is probably true but not something this mapper needs to assume. The mapper already decides what addressList contains, so the rule belongs here.

The id comparison is the important edge case. If the user logs out and another account logs in, the held Customer may be stale for a moment, and its addresses must not end up on the new account. So the list is taken from current only when current.id equals the id in the fragment. A null current or a different id gives an empty list, as today. To compare the ids I resolve data.id into a local value first. A missing id still throws NotFoundException with the same message, and it does so before anything is read from current.

Only addressList is carried over. It is tempting to merge more, for example to keep the old kpp or organizationName when the fragment has none, but those values are read from the fragment, so their absence there is information. If a contractor is removed on the server, holding on to the old requisites would show data that no longer applies. The addresses differ because this mapper never reads them from the fragment at all.

Take a held customer with id 17 and two addresses, and a fragment with id 17 and a new phone number. Today mapData gives the new phone and an addressList of size 0, and the held customer cannot be passed in. With the change, mapUpdate gives the new phone and the same two addresses, while mapData on that fragment still gives size 0. If the fragment has id 18 instead, mapUpdate also gives an empty list.

Tests should pin down those three results, plus mapUpdate with a null current, which must match mapData. One more case should use a current whose email differs from the fragment's and check that the fragment's value wins. A fragment without an id should throw NotFoundException from both functions. The comments that describe addressList as always empty need to be adjusted, because that now holds for mapData only. Moving the use cases over to mapUpdate is a separate step, since each must first obtain the customer it holds; until then they behave as they do now.

@@ -5,6 +5,10 @@
  * itself is delegated to the injected ContractorDataMapper. Without a contractor, or without a
  * contractor type, the customer becomes PRIVATE_CUSTOMER, customerStatus is false and contractor
  * is null.
+ *
+ * The mapper reads no address list from the fragment. mapData therefore leaves addressList empty,
+ * while mapUpdate takes it over from the customer that the app already holds, provided that both
+ * have the same id.
  */
 package com.selneno.mappers
 
@@ -22,17 +26,36 @@
     private val contractorDataMapper: ContractorDataMapper
 ) : DataMapper<CustomerData, Customer> {
     /**
-     * Only a missing id throws NotFoundException. Other absent fields become empty text, false,
-     * null or an empty list, and addressList is always left empty here.
+     * Maps the fragment on its own, for a profile that is loaded from scratch. addressList is
+     * always left empty here. Where the app already holds the customer, mapUpdate keeps the
+     * addresses.
      */
-    override fun mapData(data: CustomerData): Customer {
+    override fun mapData(data: CustomerData): Customer = mapUpdate(data, current = null)
+
+    /**
+     * Maps the fragment returned after a change to a customer that the app already holds.
+     *
+     * Only addressList is taken from current, and only when current has the same id as the
+     * fragment. A null current, or one with another id, gives an empty list. Every other field
+     * comes from the fragment even if it is absent there, so that a contractor or requisite
+     * removed on the server does not survive in the result.
+     *
+     * Only a missing id throws NotFoundException. Other absent fields become empty text, false
+     * or null.
+     */
+    fun mapUpdate(data: CustomerData, current: Customer?): Customer {
+        val id = data.id ?: throw NotFoundException("Profile ID must not be null!")
+        // The held customer may belong to a previous account, whose addresses must not leak
+        // into this one.
+        val knownAddresses = current?.takeIf { it.id == id }?.addressList
+
         // inn comes from onRequisiteRuIndividual and falls back to onRequisiteRuLegal only when
         // that value is null, while kpp is read only from the legal variant and bin only from
         // onRequisiteKz. customerStatus is true only for a confirmed status, so a null status
         // gives false. isContractorAdmin is true if any non-null role is named contractor_admin,
         // and a null roles list gives false.
         return Customer(
-            id = data.id ?: throw NotFoundException("Profile ID must not be null!"),
+            id = id,
             email = data.email.orEmpty(),
             isEmailValid = data.isEmailVerified ?: false,
             lastname = data.lastname.orEmpty(),
@@ -45,7 +68,7 @@
             kpp = data.contractor?.requisiteData?.requisiteData?.onRequisiteRuLegal?.kpp,
             bin = data.contractor?.requisiteData?.requisiteData?.onRequisiteKz?.bin,
             organizationName = data.contractor?.requisiteData?.requisiteData?.organizationName,
-            addressList = emptyList(),
+            addressList = knownAddresses ?: emptyList(),
             customerType = data.contractor?.type?.let { mapContractorType(it) }
                 ?: CustomerType.PRIVATE_CUSTOMER,
             customerStatus = data.contractor?.status == ContractorStatusEnum.confirmed,
